The end screen of the AI interview crashes in onCreate whenever the reward description string is shorter than the fixed blue highlight range. Today the highlight always runs from character 17 to 25, so a shorter translation or a later copy edit throws out of setSpan before the screen is even shown. It can also try to open the reward dialog while the activity is already finishing. The screen should still open in both cases: colour whatever part of the highlight fits, show the text plainly if none of it fits, and not show the dialog on a screen that is going away.

Right now onCreate builds a SpannableString from R.string.ai_interview_finish_reward_desc and calls setSpan with the literal bounds 17 and 25 for a ForegroundColorSpan. The comment above that call already admits the problem: the string needs at least 25 characters or setSpan throws. SpannableString checks span bounds against its length and throws IndexOutOfBoundsException when they fall outside it. Nothing catches that. So the final screen of the interview depends entirely on the length of a translatable resource. Any locale whose description has fewer than 25 characters crashes the activity on the user's last step, and the only hint in the stack trace is a bare index error.

The second weakness is in the same block. AiInterviewDialog.showDialog is called unconditionally at the end of onCreate. If the base activity's onCreate, or anything before this point, has already decided to finish the screen, a dialog attached to a window that is going away is at best pointless and at worst another crash. A one-line isFinishing() check before showing it is cheap and fits how Android expects dialogs to be handled.

For the span I could wrap setSpan in a try/catch for IndexOutOfBoundsException. That just hides the problem, though, and spends an exception on an expected condition. A cleaner fix is to derive the end of the range from the text itself. I am moving the two magic numbers into named constants, REWARD_HIGHLIGHT_START and REWARD_HIGHLIGHT_END, so the intended range is documented in one place. The span building goes into a small private helper, buildRewardDescription, so onCreate reads as "build the description, show the dialog". The helper clamps the end to Math.min(REWARD_HIGHLIGHT_END, length) and applies the span only when the start is still below that clamped end. If the text doesn't reach the start, the description is shown uncoloured rather than colouring some unrelated part of it.

Here are the values. For a description of 30 characters the end is min(25, 30) = 25, and 17 < 25, so the span covers 17 to 25, exactly as today. For 20 characters the current lines call setSpan(…, 17, 25, …) and throw. The new lines compute end = 20, and since 17 < 20 they colour characters 17, 18 and 19. For 10 characters the current code throws as well. The new code gets end = 10, finds 17 not below 10, and returns the plain string. At exactly 17 characters, end equals start, so no span is set. That avoids setting a zero-length span, which is legal but does nothing useful.

The colour, the span flag SPAN_INCLUSIVE_INCLUSIVE and the arguments passed to AiInterviewDialog.showDialog all stay as they are. Only the source of spStr changes. The isFinishing() guard returns early, but the dialog call is the last statement of onCreate, so nothing after it is skipped. showActivity, onClick and onBackPressed are untouched. The test that follows into the end activity and calls onBackPressed still gets the same finishAllActivities behaviour, and the answer-question screen still starts this one through showActivity in the same way.

Two comments become wrong and must be fixed. The comment above setSpan says the string must be long enough or setSpan throws, and that is no longer true, so its meaning moves into the helper's Javadoc, which describes the clamping. The file header says the screen "shows a reward dialog on create" without qualification. It now has to mention that this is skipped when the screen is already finishing.

I am deliberately not changing the range itself. 17 to 25 probably matches the reward phrase in the default-language string, and changing it would alter what users see today. The clamping only affects strings that currently crash.

A test should pin down the boundaries of the helper: a description longer than 25 keeps the span at exactly 17 to 25. A description between 18 and 24 characters gets a span ending at its length. A description of 17 characters or fewer has no ForegroundColorSpan at all. Each of those cases should build without throwing. Because the helper takes the text as a parameter, these cases can probably be driven directly on an activity instance without swapping resources. A separate check should confirm that a finishing activity does not show the dialog.

@@ -1,6 +1,7 @@
 /*
- * Final screen of the interview: it shows a reward dialog on create and closes every tracked
- * module activity when the user presses back or taps close. The close button's click builds a
+ * Final screen of the interview: it shows a reward dialog on create, unless the screen is
+ * already finishing, and closes every tracked module activity when the user presses back or
+ * taps close. The close button's click builds a
  * closure over onClick_aroundBody0 and hands it to AvoidFastClickAspectJ; that body routes to
  * onBackPressed. onBackPressed does not call super; it calls
  * AiInterviewActivities.finishAllActivities, whose emptying of the stack also triggers the module
@@ -38,6 +39,13 @@
 
     private ImageView mIvClose;
 
+    /**
+     * Range of the reward description drawn in blue: characters 17 through 24 (end exclusive).
+     * Descriptions shorter than the range are coloured only as far as they reach.
+     */
+    private static final int REWARD_HIGHLIGHT_START = 17;
+    private static final int REWARD_HIGHLIGHT_END = 25;
+
     static {
         ajc$preClinit();
     }
@@ -70,13 +78,14 @@
         mIvClose = findViewById(R.id.ai_interview_close_btn);
         mIvClose.setOnClickListener(this);
 
-        SpannableString spStr = new SpannableString(getString(R.string.ai_interview_finish_reward_desc));
-        // Colours characters 17 through 24 of the reward description; the string needs at least 25
-        // characters, or setSpan throws.
-        spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ai_interview_blue_017aff)), 17, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spStr = buildRewardDescription(getString(R.string.ai_interview_finish_reward_desc));
 
         // Shown straight away on create, with a title, the coloured description, confirm text, an
-        // image and a reward name; the last argument is null.
+        // image and a reward name; the last argument is null. Skipped when the screen is already
+        // finishing, since a dialog cannot attach to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         AiInterviewDialog.showDialog(
                 this,
                 getString(R.string.ai_interview_start_remind_dialog_title),
@@ -85,6 +94,21 @@
                 R.drawable.ai_interview_popup_resume,
                 getString(R.string.ai_interview_finish_reward_name),
                 null);
+    }
+
+    /**
+     * Wraps the reward description and colours the highlight range. A description shorter than the
+     * range (for example a shorter translation) is coloured up to its end instead of throwing from
+     * setSpan; one that does not reach the start of the range is shown uncoloured.
+     */
+    private SpannableString buildRewardDescription(CharSequence desc) {
+        SpannableString spStr = new SpannableString(desc);
+        int end = Math.min(REWARD_HIGHLIGHT_END, spStr.length());
+        if (REWARD_HIGHLIGHT_START < end) {
+            spStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ai_interview_blue_017aff)),
+                    REWARD_HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spStr;
     }
 
     static final void onClick_aroundBody0(AiInterviewEndActivity activity, View v, JoinPoint joinPoint) {
